The tile highlight in the counter row is decided in two places that can contradict each other. While the adapter still follows the property value, calling update with an index redraws the list, but the property value repaints every row afterwards, so the requested tile never shows as selected. The property-driven highlight is also painted by its own code with a different colour resource. A recognised category with no stored value crashes binding. The latest explicit choice should always win, both sources should look identical, and a missing value should mean no highlight.

Today onBindViewHolder styles every row twice while from is true and the category is recognised. It first paints the row from pos: the primary gradient and text_color_white when pos equals the position, the grey rounded background and blue_grey_800 otherwise. Later, if from is true, one of six equalsIgnoreCase branches on str calls checkPositon with the matching property getter and the row's label. checkPositon then repaints the same TextView, highlighted or grey, depending only on whether the property value equals the label. The last write wins, so while from is true and the category is recognised, pos has no visible effect at all.

That would not matter if from were always false before pos changes. A click does clear it before setting pos. update does not: it only assigns pos and calls notifyDataSetChanged. A caller in the activity preselects a tile with update(Integer.parseInt(seats) - 1). If that adapter was built with from set to true and a recognised category, the call is silently ignored on screen. Take start 1, size 4, category "Bath" and a bathroom value of "2", then call update(0). Row 0 is painted highlighted by pos and then repainted grey, because "2" does not equal "1". Row 1 is painted grey by pos and then highlighted, because "2" equals "2". The user sees 2 selected, while the caller asked for 1.

The cause is that there is no single rule for which row is highlighted. There are two competing writers to the same view, and only one of the two ways of choosing a tile switches the second writer off. The class comment reflects this: it says a click turns from off permanently, but says nothing about update.

The two writers also disagree on the look. The pos path uses ContextCompat.getDrawable and ContextCompat.getColor with R.color.text_color_white. checkPositon goes through context.getResources() with the deprecated getDrawable and getColor and uses R.color.white for the highlighted text. Even when both pick the same row, the property-driven highlight comes from a separate resource.

The third weakness sits in the same code path. The comment above the six branches in onBindViewHolder warns that every getter must return a non-null string, because checkPositon calls equalsIgnoreCase on it. A property that simply has no balcony or kitchen value therefore throws during binding as soon as from is true and the category names that field. For this adapter the sensible meaning of "no value" is "the property chooses no tile".

My fix is to decide the highlight once per row through one rule and paint it once through one styling helper. The rule lives in a private isHighlighted(position). While from is true and the property has a value for the category, that value decides by matching the row label, which is built the same way the label text is, as "" plus start plus position. Otherwise pos decides. A private categoryValue returns the getter matching str, or null when str is none of the six names. A private applyStyle carries the two looks, using the ContextCompat calls and colours the pos path already uses. onBindViewHolder sets the text, calls applyStyle with isHighlighted, and installs the unchanged click listener. The trailing block of six if statements disappears.

To make the latest explicit choice win, update also sets from to false, exactly as the click listener does. With the example above, update(0) now leaves from false and pos 0. Row 0 is highlighted and rows 1 to 3 are grey, which is what the caller asked for.

I considered the smaller option of only clearing from in update and leaving the double painting alone. That fixes the first symptom but keeps two styling paths with different colour resources. It also keeps the implicit "last write wins" ordering that made the bug easy to introduce, and it keeps the crash on a missing value. I also considered resolving the property value to an index once in the constructor. But property, from and str are public fields that other code may change before a redraw. Reading them at bind time keeps that working, so I resolve per bind.

checkPositon is public, so I keep its name and signature. It becomes a thin call to applyStyle with value.equalsIgnoreCase(positon). It keeps its requirement that value is non-null, so anyone still calling it gets the same outcome, now in the shared look. The UseCompatLoadingForDrawables suppression only existed for the deprecated resource calls, which no longer exist, so it goes.

Several cases need checking. With from true and a category outside the six names, the old code left the pos styling in place, and categoryValue returning null gives the same. With from true and a recognised category whose value matches no label, for example "7" with start 1 and size 4, every row was grey before and is grey now, because the value is present and the comparison fails for each row. With from true and a null value, the old code threw on the first bind. Now isHighlighted falls back to pos. While from is true, pos can only still be its initial -1 unless someone changed the public field, so no tile lights up. from itself is still unboxed, so it must stay non-null as its comment says. I leave that as it is.

Callers notice a few things. update now also turns off the property-driven highlight permanently, as a click already did. The property-driven highlight uses text_color_white instead of white. A missing value no longer crashes. The listener still receives the label text and position from the click, and getItemCount is untouched.

Several comments have to follow. The class header has to say that update, like a click, switches from off and that the property value takes precedence only while it is present. The comment in onBindViewHolder with the "must return a non-null string" warning has to go, and the from and str field comments have to describe the fallback to pos. The comment above the styling in onBindViewHolder has to describe the single rule instead of "applied first, may be overwritten".

A test should pin down the example above. Build the adapter with start 1, size 4, from true, category "Bath" and bathroom "2". Before any call, only the row labelled 2 is highlighted. After update(0), only row 0 is highlighted and from is false. A second case should give a null bathroom value and expect a bind without exceptions and no highlighted row. A third should use an unknown category with pos set through update, to confirm the pos fallback. All highlighted rows should carry the same text colour, whichever source chose them.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of size numbered tiles labelled start, start+1 and so on, and highlights one of
- * them. The highlight comes from one of two sources. The first is the selected index pos, set by
- * update or by a click. The second applies while from is true: a field of the given property,
- * picked by the category text. A click turns from off permanently, records the index, redraws
- * every row and passes the label and index to the listener set with setUpInterface.
+ * Shows a row of size numbered tiles labelled start, start+1 and so on, and highlights at most
+ * one of them. The highlight comes from one of two sources. The first is the selected index pos,
+ * set by update or by a click. The second applies while from is true and the property has a
+ * value for the category text: that field of the given property, matched against the labels,
+ * then takes precedence over pos. Both update and a click turn from off permanently, so the
+ * latest explicit choice always wins. A click also records the index, redraws every row and
+ * passes the label and index to the listener set with setUpInterface.
  */
 package com.group.diamondestate.rentAndSell.adapter;
 
@@ -40,13 +42,14 @@
     private SocietyInterface societyInterface;
     public PropertyResponse.Property property;
     /**
-     * While true, binding also highlights the row whose label equals the property's value for the
-     * category; it must be non-null because it is unboxed in onBindViewHolder.
+     * While true and the property has a value for the category, that value alone decides the
+     * highlighted row by matching a row label; update and a click set it to false. It must be
+     * non-null because it is unboxed in onBindViewHolder.
      */
     public Boolean from;
     /**
      * Category name, compared case-insensitively with six fixed names to choose the property
-     * getter; any other value leaves the pos-based styling untouched.
+     * getter; any other value, like a missing property value, leaves the highlight to pos.
      */
     public String str;
 
@@ -61,6 +64,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void update(int pos) {
+        // An explicit selection replaces the property value as the source of the highlight, the
+        // same way a click does.
+        from = false;
         this.pos = pos;
         notifyDataSetChanged();
     }
@@ -79,15 +85,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull BalconyViewHolder holder, final int position) {
-        // Styling from pos is applied first; when from is true the property check below may
-        // overwrite it.
-        if (pos == position) {
-            holder.tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_primary));
-            holder.tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-        } else {
-            holder.tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rounded_grey_10));
-            holder.tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
-        }
+        // Each row is styled exactly once, from the single rule in isHighlighted, so the property
+        // value and pos never overwrite each other on the same row.
+        applyStyle(holder.tvBalcony, isHighlighted(position));
         // Label is start plus position, e.g. start 1 and position 2 give "3"; this text is what
         // gets compared with the property value and sent to the listener.
         holder.tvBalcony.setText("" + (start + position));
@@ -101,38 +101,66 @@
             notifyDataSetChanged();
             societyInterface.click(holder.tvBalcony.getText().toString(), position);
         });
-        // Each getter used below must return a non-null string, since checkPositon calls a method
-        // on it.
+    }
+
+    /**
+     * Styles tvBalcony as highlighted when value equals positon, ignoring case; value must be
+     * non-null.
+     */
+    public void checkPositon(String value, String positon, TextView tvBalcony) {
+        applyStyle(tvBalcony, value.equalsIgnoreCase(positon));
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. While from is true and the property has
+     * a value for the category, that value decides by matching the row label; otherwise pos does.
+     */
+    private boolean isHighlighted(int position) {
         if (from) {
-            if (str.equalsIgnoreCase("PoojaGhar")) {
-                checkPositon(property.getPuja_ghar(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Parking")) {
-                checkPositon(property.getCar_parking(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Kitchan")) {
-                checkPositon(property.getKitchen(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Cabins")) {
-                checkPositon(property.getCabins(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Bath")) {
-                checkPositon(property.getBathroom(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
-            }
-            if (str.equalsIgnoreCase("Balcony")) {
-                checkPositon(property.getBalcony(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
+            String value = categoryValue();
+            if (value != null) {
+                return value.equalsIgnoreCase("" + (start + position));
             }
         }
+        return pos == position;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public void checkPositon(String value, String positon, TextView tvBalcony) {
-        if (value.equalsIgnoreCase(positon)) {
-            tvBalcony.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_primary));
-            tvBalcony.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Returns the property's value for the category in str, or null when the category is not one
+     * of the six known names or the property has no value for it.
+     */
+    private String categoryValue() {
+        if (str.equalsIgnoreCase("PoojaGhar")) {
+            return property.getPuja_ghar();
+        }
+        if (str.equalsIgnoreCase("Parking")) {
+            return property.getCar_parking();
+        }
+        if (str.equalsIgnoreCase("Kitchan")) {
+            return property.getKitchen();
+        }
+        if (str.equalsIgnoreCase("Cabins")) {
+            return property.getCabins();
+        }
+        if (str.equalsIgnoreCase("Bath")) {
+            return property.getBathroom();
+        }
+        if (str.equalsIgnoreCase("Balcony")) {
+            return property.getBalcony();
+        }
+        return null;
+    }
+
+    /**
+     * Paints one tile in the highlighted or the plain look; the only place either look is set.
+     */
+    private void applyStyle(TextView tvBalcony, boolean highlighted) {
+        if (highlighted) {
+            tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_primary));
+            tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
         } else {
-            tvBalcony.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
-            tvBalcony.setTextColor(context.getResources().getColor(R.color.blue_grey_800));
+            tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rounded_grey_10));
+            tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
         }
     }
 
